The alternating "_r" keys in sendNormalCommand are driven by one toggle shared by every key. Any key pressed in between shifts which variant the next key gets, so a key pressed twice in a row with other keys between may send the same variant both times. The device then cannot tell a fresh press from a repeat.

There are two smaller faults. The fallback for a missing "_r" value strips every "_r" from the key name, including one that belongs to the name. The debug log names the suffixed key even when the fallback value is what gets sent.

Each key should alternate on its own presses only. The fallback should return to the key exactly as it was passed in. The log should name the key whose value is actually sent.

sendNormalCommand alternates between a key and a variant with an "_r" suffix. A private boolean, isRadix, decides which one is used. When the flag is true, the suffix is appended to the incoming key. The flag is then inverted, and the suffixed or plain key is looked up in the ControlData map. The field's own comment admits that the flag is shared by all keys and flips on every call, not per key. That is the weakness I want to remove.

The alternation exists so that two presses of the same button in a row differ. Most likely the "_r" values are the same code with a toggle bit flipped, much as custom_send_command_data flips a bit in byte 5 and recomputes the checksum. A receiver that sees the same code twice may treat it as a held key rather than a second press. For that to work, the alternation has to follow the history of one key, not the history of the whole keypad.

With a single flag, an ordinary sequence breaks this. Take power, vol+, power, vol+ on a fresh instance. The flag starts false, so power sends "power" and the flag becomes true. vol+ then looks up "vol+_r" and the flag becomes false. power gets "power" again, and vol+ gets "vol+_r" again. Power is never sent in its "_r" form, and vol+ is never sent plain, even though both keys were pressed twice. Whether a key alternates at all depends on the parity of everything pressed before it.

The fix I want is to track the state per key. I replace the boolean with a Map from key name to Boolean, held in a final HashMap field. A small private helper reads the current state for a key, treats a missing entry as false, stores the inverted value, and returns the value that was current. A key's first press still uses the plain name, just as the very first call did under the old flag, so the first press of any key behaves as before. I also add a private constant for the "_r" suffix so the suffix is written in one place, and I add the java.util imports the map needs.

With per-key state, the same power, vol+, power, vol+ sequence sends "power", "vol+", "power_r", "vol+_r". Each key alternates on its own presses, and pressing other keys in between no longer shifts it. This does change what a caller sees when it sends different keys one after another. The controller fragment sends cmdKey and key through this method, and the tests send "power" followed by "vol+" on one instance. After this change the second key in such a sequence gets its plain name rather than the "_r" variant. That difference is exactly what the task asks for.

I considered keeping the boolean and resetting it whenever the key changes from the last one sent. That would fix strict back-to-back repeats. It would still reset a key's state as soon as any other key is pressed, so power, vol+, power would send "power" both times. A map also keeps the code close to the old structure: one lookup decides the pass, and the rest of the method stays as it is.

The second fault is in the fallback. Today, when the "_r" pass finds no value, the code calls key.replace("_r", "") on the already-suffixed key. replace removes every occurrence, not just the trailing suffix the method appended. A key named "vol_r" on its suffixed pass looks up "vol_r_r", and when that is empty it falls back to "vol" instead of "vol_r". A name with "_r" in the middle, such as "ch_r_up", falls back to "ch_up", a different key. Since the method now keeps the incoming key unchanged in its own variable, the fallback simply looks up that original key. No string surgery is needed, and any "_r" that belongs to the key name survives.

To make that possible, I stop reassigning the parameter. A local sendKey holds the name actually used: the key plus the suffix on the radix pass, otherwise the key itself. When the suffixed lookup is empty, sendKey is set back to the key and the lookup repeats with it. As before, the fallback runs only on the suffixed pass. On the plain pass there is nothing to fall back to, and an empty value goes straight to the no-data branch.

The third fault follows from the second. The log line in the send branch prints key, which at that point is the suffixed name even when the fallback value came from the plain key. Because sendKey is updated when the fallback is taken, logging sendKey names the entry whose value is really decoded and sent. The "key:" log at the top also moves to sendKey, so it still shows the name that is looked up first. I fix the comment above the send log, which says it shows the suffixed key, since that would no longer be true.

The rest of sendNormalCommand stays as it is: the vibration, the decode through RemoteControlUtil with the current control, devices.sendCMD, and the handler messages 1 or 2 chosen by devices.getDriverParams().isStudy(). sendAirNormalCommand never used the flag, and neither did sendTestCommand or sendKeyValue, so they are untouched. The field comment is rewritten to describe the per-key state, because the old text would be false.

There are a few edge cases to check. A null key behaves as before except in the fallback: HashMap accepts a null key, and string concatenation turns it into "null_r" just as the old code did, but the fallback now looks up null rather than "null". The map grows by one entry per distinct key name passed to this instance. That is bounded by the buttons of one remote, and a new instance is created whenever a fragment builds a new SendCommand, so growth is not a concern. Access probably happens on the main thread from click handlers, as the toasts posted through the Handler suggest, so a plain HashMap is enough.

setDevices swaps the transport but not the remote, so I leave the toggle states alone there. The alternation belongs to the key history of this remote, not to the transport carrying it. Resetting on a transport switch would make the next press repeat the variant sent just before the switch.

Tests should pin down a few things. Calling power, vol+, power, vol+ on one instance should look up "power", "vol+", "power_r", "vol+_r" in that order. Calling the same key three times should give plain, suffixed, plain. A key whose name contains "_r", with no value under the doubled suffix, should fall back to its own stored value and not to the stripped name. When the fallback is taken, the value sent should be the plain key's value, and the radix state for that key should still have advanced, so the next press goes back to the plain name.

@@ -22,14 +22,21 @@
 import com.zalsatec.ykds.sys.utils.UiUtility;
 import com.zalsatec.ykds.sys.utils.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendCommand {
     private ControlUtil mControlUtil;//用于数据传输
     private Devices devices;
     /**
-     * One flag shared by all keys. It flips on every sendNormalCommand call, not separately for
-     * each key.
-     */
-    private boolean isRadix = false;
+     * 带翻转位的键名后缀
+     */
+    private static final String RADIX_SUFFIX = "_r";
+    /**
+     * Toggle state kept separately for each key. A key's entry flips only when that key is sent
+     * through sendNormalCommand, so pressing other keys in between does not change it.
+     */
+    private final Map<String, Boolean> radixStates = new HashMap<String, Boolean>();
     private String TAG = SendCommand.class.getSimpleName();
 
     @SuppressLint("HandlerLeak")
@@ -168,24 +175,23 @@
      * @param key
      */
     public void sendNormalCommand(String key) {
-        // 每隔一次改用带"_r"后缀的键
-        if (isRadix) {
-            key = key + "_r";
-        }
-        isRadix = !isRadix;
-        Logger.d(TAG, "key:" + key);
-        String byteValue = mControlUtil.getControlData().getData().get(key);
-
-        // The fallback runs only on the "_r" pass. replace strips every "_r" in the key, including
-        // any that were already in the key name.
-        if (!isRadix && Utility.isEmpty(byteValue)) {
-            byteValue = mControlUtil.getControlData().getData().get(key.replace("_r", ""));
-        }
-
-
-        if (!Utility.isEmpty(byteValue)) {
-            // The log shows the suffixed key even when the fallback value was sent.
-            Logger.d(TAG, "从数据库读取键值为" + key + "的数据是：" + byteValue);
+        // 同一个键每隔一次改用带"_r"后缀的键，各键互不影响
+        boolean useRadix = nextRadixState(key);
+        String sendKey = useRadix ? key + RADIX_SUFFIX : key;
+        Logger.d(TAG, "key:" + sendKey);
+        String byteValue = mControlUtil.getControlData().getData().get(sendKey);
+
+        // The fallback runs only on the "_r" pass and goes back to the key exactly as it was
+        // passed in, so an "_r" that is part of the key name itself is kept.
+        if (useRadix && Utility.isEmpty(byteValue)) {
+            sendKey = key;
+            byteValue = mControlUtil.getControlData().getData().get(sendKey);
+        }
+
+
+        if (!Utility.isEmpty(byteValue)) {
+            // The log shows the key whose value is actually sent.
+            Logger.d(TAG, "从数据库读取键值为" + sendKey + "的数据是：" + byteValue);
 
             UiUtility.playVibrate(mControlUtil.getContext());
             devices.sendCMD(RemoteControlUtil.decode(mControlUtil.getControl(), byteValue));
@@ -204,6 +210,19 @@
     }
 
     /**
+     * 取出某个键本次是否使用带后缀的键，并为该键的下一次发送翻转状态
+     *
+     * @param key 未加后缀的键名
+     * @return 本次是否使用带"_r"后缀的键
+     */
+    private boolean nextRadixState(String key) {
+        Boolean last = radixStates.get(key);
+        boolean current = last != null && last;
+        radixStates.put(key, !current);
+        return current;
+    }
+
+    /**
      * 测试
      *
      * @param key
